When a privilege value carries blanks around its argument, granting fails even though the same value without the blanks works. The privilege name is already trimmed before it is checked, but the argument is not. So a job id with a stray space is reported as invalid, a user-defined privilege with such a job id is rejected as malformed, and a target written as "db1 : oracle_database" passes the name and type to validation and type mapping with the blanks still on them. The argument should be as tolerant of surrounding blanks as the name, for built-in and user-defined privileges alike.

getPrivilegeList splits each raw privilege value with parsePriv and reads the first part as the privilege name. That part is trimmed before its length is checked and before it is looked up in s_privTypes. The split probably keeps surrounding blanks, which is why the name is trimmed at all. The second part, which is a job id or a name:type target, reaches parseUserDefPriv and parseEMPriv untouched. Both routines take it with (String)list.get(1) and test it as it stands against "[a-fA-F0-9]{32}" and TARGET_SYNTAX.

Take the parts ["VIEW_JOB", " 0123456789abcdef0123456789ABCDEF"]. Because of the leading blank, the value is 33 characters and fails the 32-hex match. parseEMPriv then reaches the "neither job nor target" branch and reports CLI-20091. The same argument under a user-defined name such as MY_PRIV fails the hex match, has no colon for TARGET_SYNTAX, and ends in CLI-20092. For ["FULL_TARGET", "db1 : oracle_database"] the target syntax matches. But the NVPair probably hands back "db1 " and " oracle_database". Those padded strings go to UserUtils.validateTarget, TargetTypeMap.toInternal and, for user-defined privileges, TargetTypeMap.isGroupType. A padded type is unlikely to map to its internal form, and a padded name is unlikely to match a target.

The cleanest place to normalise the argument is getPrivilegeList itself, right after the defaults are filled in and before the branch that picks a parse routine. When the list has two parts, I replace the second with its trimmed form. Both routines then see the same value, and the job id check needs no change in either one. I could trim inside each routine instead, but that means two copies of the same step, and a later reader could easily miss one of them. The error messages still quote privStr[i], the raw value as typed, so what the user sees in a report does not change.

Trimming the whole argument is not enough for targets, though. The blanks next to the colon stay inside, so in both routines the target name and type from the NVPair are trimmed as well. In parseUserDefPriv that covers what is passed to validateTarget, toInternal and isGroupType. In parseEMPriv it covers validateTarget and toInternal. getNVPair probably returns non-null parts once TARGET_SYNTAX has matched, since each side of the colon holds at least one character. I keep that assumption, as the present lines already call getValue and getName without a check.

Could trimming produce an empty name or type that TARGET_SYNTAX would have stopped? Once the argument is trimmed, its first and last characters are not blanks. If the pair splits at the colon the way the pattern implies, the name starts with a non-blank and the type ends with one. So neither trims to nothing unless it was already empty before. Something like "db1: " becomes "db1:" and now fails TARGET_SYNTAX, whereas today it matches and its blank type goes on to validateTarget. I update the TARGET_SYNTAX comment so it says that blanks around the colon are dropped. I also update the parseEMPriv comment, since its "anything other than 32 hex digits" now applies to the trimmed value.

A blank-only argument such as ["EM_MONITOR", " "] trims to an empty string, but the list still has two parts. The system-privilege check in parseEMPriv therefore still reports CLI-20092, as it does now. Treating a blank argument as absent would be a different behaviour change, and it would alter which message built-in target privileges give, so I leave that alone. Privilege values that have no blanks in them produce exactly the same rows as before.

Under the new lines, ["VIEW_JOB", " 0123456789abcdef0123456789ABCDEF"] gives a JOB_PRIVILEGE row whose GUID slot holds the 16 bytes from getGuid. ["FULL_TARGET", "db1 : oracle_database"] stores "db1" in PRIV_TGT_NAME_INDX and the internal form of "oracle_database" in PRIV_TGT_TYPE_INDX. ["MY_PRIV", " 0123456789abcdef0123456789ABCDEF "] now becomes a user-defined job privilege where before it was rejected with CLI-20092.

A test of getPrivilegeList should pin down a few things. A padded job id must give the same row as an unpadded one, for both a built-in and a user-defined name. A target with blanks around the colon must give a trimmed name and the same internal type as the unpadded target. "db1: " must still fail with the same error as "db1:". The raw value with its blanks must still be the one quoted in error messages.

@@ -87,7 +87,8 @@
    /**
     * A target is written as two non-empty parts joined by a colon, for example
     * "db1:oracle_database" matches while "db1:" and ":db" do not; the two parts are later read as
-    * the name and value of an NVPair.
+    * the name and value of an NVPair and trimmed, so "db1 : oracle_database" names the same target.
+    * The whole argument is trimmed before this check, so "db1: " does not match either.
     */
    private static final String TARGET_SYNTAX = ".+:.+";
 
@@ -513,6 +514,13 @@
          curPriv[PRIV_GUID_INDX] = RepConstants.NULL_GUID;
          curPriv[PRIV_TGT_NAME_INDX] = null;
          curPriv[PRIV_TGT_TYPE_INDX] = null;
+         // The argument is trimmed just like the name above, so blanks around a job id or a target
+         // do not make a valid value fail the syntax checks in the parse routines below; error
+         // messages still quote the raw value.
+         if (list.size() == 2)
+         {
+            list.set(1, ((String)list.get(1)).trim());
+         }
          //Error message done in subroutines
          success = false;
          // A null type marks a user-defined privilege, and parseUserDefPriv infers its type from
@@ -561,8 +569,10 @@
       else if (str.matches(TARGET_SYNTAX))
       {
          NVPair tgt = pu.getNVPair(str);
-         String ttype = tgt.getValue();
-         String tname = tgt.getName();
+         // Blanks around the colon are dropped so that validation and type mapping see the bare
+         // name and type.
+         String ttype = tgt.getValue().trim();
+         String tname = tgt.getName().trim();
          // validateTarget reports its own error, so the caller only needs false.
          if (!UserUtils.validateTarget(pu, tname, ttype))
          {
@@ -585,9 +595,9 @@
 
    /**
     * Checks the argument of a built-in privilege against its fixed type: system privileges take
-    * none, a job privilege needs 32 hex digits, and target or group privileges need name:type. A
-    * job privilege given anything other than 32 hex digits, or a target privilege given a value
-    * without a colon, ends with CLI-20091.
+    * none, a job privilege needs 32 hex digits, and target or group privileges need name:type. The
+    * argument arrives already trimmed. A job privilege given anything other than 32 hex digits, or
+    * a target privilege given a value without a colon, ends with CLI-20091.
     */
    private static final boolean parseEMPriv(
        Object[] curPriv, ArrayList list, String privStr, ParseUtils pu)
@@ -635,8 +645,9 @@
       }
       //This is a target privilege
       NVPair tgt = pu.getNVPair(str);
-      String tname = tgt.getName();
-      String ttype = tgt.getValue();
+      // Blanks around the colon are dropped, as for user-defined privileges.
+      String tname = tgt.getName().trim();
+      String ttype = tgt.getValue().trim();
       if (!UserUtils.validateTarget(pu, tname, ttype))
       {
          return false;
